The dashboard map test seeds a single starting point, so it only shows that a tap inside some area opens Dash Now with the one id there is. A map that always handed over the first starting point, whatever was tapped, would still pass, and a dasher would then be sent to the wrong zone. Please cover a dashboard with more than one starting point: each area must open Dash Now for its own starting point, in whatever order they are tapped, and a tap outside all of them must open nothing. Keep every check the single-area case makes today.

The existing map test does a sound job on one area. It waits for the map and its polygons, checks that there is exactly one, checks the 0.6 alpha, taps far away at (40.0, -100.0) and expects no started activity, then taps (37.765, -122.415) and expects DashNowActivity with the id from startingPoint. Everything it knows about ids comes from the single "Mission" point that setUp seeds.

That is the weakness. The last comparison asks whether the extra equals the seeded id, but with one seeded point there is no other real id the map could have sent. The check catches a missing extra, because the default is -1, and it catches a wrong value such as a list index that happens to differ from the id. It cannot catch a right kind of value belonging to the wrong area.

Take a concrete faulty map that finds out whether the tap is inside any polygon and then always passes on the first starting point it fetched. Suppose the server gives Mission the id 1. Today the tap at (37.765, -122.415) yields 1, the expected value is 1, and the test passes. The tap at (40.0, -100.0) is in no polygon, so nothing starts and that check passes too. The fault goes through untouched.

Now add a second point centred on (37.96, -122.22), and suppose its id is 2. A tap at (37.965, -122.215) should start DashNowActivity with 2. The faulty map sends 1, and the comparison fails with both numbers in the message. Whoever breaks the lookup learns at once that the wrong zone was chosen, not merely that something went wrong.

One tap in the second area is not enough on its own. A map that always used the last point drawn would send 2 and satisfy it. So I tap both areas within one test, on the same map. Any implementation that fixes on one starting point must fail one of the two comparisons, whichever end of the collection it fixes on. I also don't have to know in which order the server returns the points.

I tap the added area first and Mission second. The second tap then also guards against a selection that sticks after the first use: a map that remembered its first hit would answer the Mission tap with the other id. Each expected id is read from the JSON that addStartingPoint returned for that very point, so no number is written into the test.

The choice of coordinates matters more than it looks. The existing comment says a tap 0.005 degrees from the centre on each axis is expected to fall inside the area, and I reuse that same offset for the second point. The exact extent of an area is something I take from the server helper and don't state here. The two centres lie 0.2 degrees apart on each axis, forty times the tap offset, so overlapping areas are very unlikely. It is still worth checking when the test first runs, because an overlap would make the expected id ambiguous.

I keep the tap outside every area in the new case as well. With two polygons there is a new way to get this wrong, for example falling back to the nearest area when none contains the point. The tap at (40.0, -100.0) goes before the two hits, just as the single-area test does it, so the recorded intent queue is empty at that moment and a null result really means that nothing has been opened.

The simplest route would be to seed both points in setUp. I don't want that. It would turn the single-area case into a two-area case and lose the plain check that one point gives one polygon, and it would alter the starting state of every other test in the class without need. Seeding the second point inside the new test, before signIn, leaves setUp's data alone. It relies on dasher.server.state accepting addStartingPoint just as the state in the constructor callback does, which is probably the same object.

Another route would be to extend the existing test with a second point and more taps. That saves lines, but a failure would then say less about whether the basic case or the choice between areas is broken. A separate test with its own name reports the two separately, and the older one keeps its polygon count, its alpha check and its miss check.

A second test needs the same asynchronous map setup, and copying the one-element array and the anonymous callback would be clumsy. I move that into a static helper next to child, with the number of expected areas as a parameter. The tap followed by the class and id comparisons becomes a second helper, which takes the expected starting point, so the single-area test and the new one make exactly the same comparison.

The waiting condition needs care. At present it is satisfied as soon as the polygon list is not empty. With two areas that could let the test continue after the first polygon has been drawn and fail on timing alone. The helper therefore waits until at least the requested number is there and then asserts the exact number. For a count of 1, at least one is the same condition as not empty, so the older test waits for what it waits for now. Waiting for equality directly would be worse, since a surplus polygon would show up as a wait that never succeeds and not as a clear count mismatch.

Some comments have to follow. The field's description and the one in setUp speak of the map test in the singular, and two tests will use that starting point. The header says how state is seeded for each test, and a sentence there about adding further starting points before sign-in tells the next author where such data belongs. The remark that exactly one area is expected because of setUp belongs with the single-area test, while the remark about asynchronous arrival goes with the wait.

What the new test pins down is small and precise: two seeded points give two areas, a miss opens nothing, and each hit opens DashNowActivity with the id of the area that was hit. Nothing in the app itself changes, and I don't expect the present map code to fail it. If it does fail, the first thing to rule out is an overlap of the two areas, and after that the map's lookup from polygon to starting point is the place to look.

@@ -4,7 +4,8 @@
  * reaches one child fragment of the dashboard fragment through child(). Server data reaches the
  * views asynchronously, so checks on loaded content run only after LoggedInDasher.waitFor has
  * polled until the expected state shows. setUp makes a fresh dasher for each test and tearDown
- * stops it, so server state does not carry from one test to the next.
+ * stops it, so server state does not carry from one test to the next. setUp seeds one starting
+ * point; a test that needs more of them adds them before it signs in.
  */
 package com.brarilio.driverapp.ui.dashboard;
 
@@ -42,15 +43,15 @@
 public class DashboardTest {
     private LoggedInDasher dasher;
     /**
-     * Holds the starting point JSON that setUp seeds, so the map test can compare its server id
+     * Holds the starting point JSON that setUp seeds, so the map tests can compare its server id
      * with the id DashNowActivity is started with.
      */
     private JsonObject startingPoint;
 
     @Before
     public void setUp() {
-        // The state callback adds one starting point around the coordinates the map test later
-        // taps inside, and stores the returned JSON in startingPoint.
+        // The state callback adds one starting point around the coordinates the map tests later
+        // tap inside, and stores the returned JSON in startingPoint.
         dasher = new LoggedInDasher(state -> startingPoint = state.addStartingPoint("Mission", 37.76, -122.42));
     }
 
@@ -66,6 +67,37 @@
     private static Fragment child(MainActivity main, int containerId) {
         Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         return dashboard.getChildFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Waits for the dashboard's map to show its starting point areas and returns it. Each starting
+     * point is expected as one polygon, so count is the number of starting points on the server.
+     */
+    private static MapboxMap mapWithAreas(MainActivity main, int count) {
+        // One-element array so the anonymous callback can hand the map back to this method.
+        final MapboxMap[] map = new MapboxMap[1];
+        ((DashboardMapFragment) child(main, R.id.dashboard_map_container)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                map[0] = mapboxMap;
+            }
+        });
+        // The map arrives asynchronously and the starting point areas are drawn only after they
+        // are fetched. Waiting for at least count polygons and then comparing exactly makes a
+        // surplus area fail as a wrong number.
+        LoggedInDasher.waitFor(() -> map[0] != null && map[0].getPolygons().size() >= count);
+        assertEquals(count, map[0].getPolygons().size());
+        return map[0];
+    }
+
+    /** Taps the map and checks that DashNowActivity is started for the expected starting point. */
+    private static void assertTapOpensDashNowFor(JsonObject expected, MainActivity main, MapboxMap map, LatLng tap) {
+        map.getOnMapClickListener().onMapClick(tap);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DashNowActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent carries the tapped area's starting point id; the default of -1 makes
+        // a missing extra fail the comparison.
+        assertEquals(expected.get("id").getAsInt(), next.getIntExtra(DashNowActivity.EXTRA_STARTING_POINT_ID, -1));
     }
 
     @Test
@@ -96,33 +128,34 @@
     public void aTapInAStartingPointAreaOpensDashNowForIt() {
         dasher.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One-element array so the anonymous callback can hand the map back to the test method.
-        final MapboxMap[] map = new MapboxMap[1];
-        ((DashboardMapFragment) child(main, R.id.dashboard_map_container)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(MapboxMap mapboxMap) {
-                map[0] = mapboxMap;
-            }
-        });
-        // The map arrives asynchronously and the starting point areas are drawn only after they
-        // are fetched, so the test waits for a map with at least one polygon; exactly one is
-        // expected because setUp seeded a single starting point.
-        LoggedInDasher.waitFor(() -> map[0] != null && !map[0].getPolygons().isEmpty());
-        assertEquals(1, map[0].getPolygons().size());
+        // Exactly one area is expected because setUp seeded a single starting point.
+        MapboxMap map = mapWithAreas(main, 1);
         // The area is drawn see-through over the map
-        assertEquals(0.6f, map[0].getPolygons().get(0).getAlpha(), 0.001f);
+        assertEquals(0.6f, map.getPolygons().get(0).getAlpha(), 0.001f);
 
         // Outside every area nothing opens; inside, DashNowActivity for that starting point
-        map[0].getOnMapClickListener().onMapClick(new LatLng(40.0, -100.0));
+        map.getOnMapClickListener().onMapClick(new LatLng(40.0, -100.0));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // (37.765, -122.415) lies 0.005 degrees from the seeded centre (37.76, -122.42) on each
         // axis and is expected to fall inside its area.
-        map[0].getOnMapClickListener().onMapClick(new LatLng(37.765, -122.415));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DashNowActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent carries the tapped area's starting point id; the default of -1 makes
-        // a missing extra fail the comparison.
-        assertEquals(startingPoint.get("id").getAsInt(), next.getIntExtra(DashNowActivity.EXTRA_STARTING_POINT_ID, -1));
+        assertTapOpensDashNowFor(startingPoint, main, map, new LatLng(37.765, -122.415));
+    }
+
+    @Test
+    public void withSeveralAreasATapOpensDashNowForTheOneTapped() {
+        // The second centre is 0.2 degrees from the first on each axis, to keep the areas apart.
+        JsonObject other = dasher.server.state.addStartingPoint("Uptown", 37.96, -122.22);
+        dasher.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapboxMap map = mapWithAreas(main, 2);
+
+        // Outside both areas nothing opens, however many there are to choose from.
+        map.getOnMapClickListener().onMapClick(new LatLng(40.0, -100.0));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Both areas are tapped on the same map, so one that always picked the first or the last
+        // starting point, or stuck to the one tapped before, fails one of the two checks.
+        assertTapOpensDashNowFor(other, main, map, new LatLng(37.965, -122.215));
+        assertTapOpensDashNowFor(startingPoint, main, map, new LatLng(37.765, -122.415));
     }
 
     @Test
